When a destruction level ends, its closing logic keeps running on every update for as long as the level stays finished. The destruction achievement is written again and again. The finish menu's data is rewritten each frame, and it can start out one target short. Target cars wrecked after the finish still raise the count, so the HUD and the final score can drift upward behind the results screen. The achievement also needs exactly ten targets, so one extra count breaks the check. The end of a destruction level should be settled once, with a frozen and correct count.

Today `UpdateLevel` does three jobs in one block after calling `super.UpdateLevel`. First it counts a destroyed target: if `lastDead` is a "Coche_Objetivo", `coches` goes up and `lastDead` is cleared. Second, whenever `status == LevelStatus.FINISHED`, it may award achievement 7 and calls `menuFinished.setData(ACHIEVED, GOLD_OBJECTIVE, SILVER_OBJECTIVE, BRONZE_OBJECTIVE)`. Third, it pushes `coches` to the HUD. Nothing records that the finishing work has already happened. So if this method keeps running once the level is finished, which it probably does because the finish test sits inside it, the achievement is set and the menu data is rewritten on every frame until the level is left.

The repetition alone only wastes work. The real problems are in what gets repeated. `ACHIEVED` is copied from `coches` in `Update`, after `super.Update` returns. `super.Update` is probably what drives `UpdateLevel`. So when the finish block first runs, `ACHIEVED` may still hold the previous frame's count. If the last target dies on the very frame the level finishes, the first `setData` call gets a number one short. The code only "recovers" because it calls `setData` again on the next frame.

The same repetition lets the count keep moving after the end. Counting is not tied to the level state, so a target wreck that reaches `lastDead` after the finish still raises `coches`. The HUD shows it, and the next `setData` call passes it to the finish menu as the score.

The achievement test also compares `coches == 10` exactly. An overshoot like the one above makes the condition false. It does no harm today only because an earlier frame has probably already set the flag. Still, the test is fragile, and the literal 10 carries no name.

What I want is for the end of the level to be a single event. When the level first shows as finished, I take the count as it stands on that frame, including a target destroyed on that frame. I award the achievement if it is earned, hand the figures to the finish menu once, and then freeze the count so nothing that happens behind the menu changes it.

I considered a few ways to get there. One is to keep the block as it is and stop counting when `status` is FINISHED. The trouble is the order inside `UpdateLevel`: `super.UpdateLevel` runs first and is probably where `status` becomes FINISHED. If counting were gated on the status, a target destroyed on the finishing frame would be dropped. Gating counting on whether the results have been delivered keeps that frame's kill. On the following frames it shuts counting off.

A second option is to cap `coches` at the gold objective. That hides an overshoot but does not stop the repeated menu writes. It would also quietly tie the score to `GOLD_OBJECTIVE`, which is a scoring threshold, not necessarily the number of targets on the road.

So I add a private boolean, `resultadosEntregados`, which starts false. `UpdateLevel` then has a clear shape. While the results are not delivered, it runs the target count. If `status` is FINISHED and the results are still not delivered, it delivers them. After both steps it always calls `hud.setCar(coches)` as now.

I split the pieces into small private helpers, documented in the file's Spanish javadoc style, and keep the English inline comments where they were.

`contarObjetivo` keeps the exact `lastDead` logic, along with its comment that non-target wrecks stay in `lastDead` until they are replaced.

`entregarResultados` first sets `ACHIEVED = coches`, so the finish menu gets the current figure and not the stale one. It then awards the achievement if earned, calls `setData` with the same four arguments as before, and sets the flag.

`objetivoCompleto` holds the achievement condition. `ranuraLogro` holds the slot mapping, with the existing comment: campaigns 0 and 1 go to slot 0, and campaign n above 1 goes to slot n-1.

The ten-target requirement becomes a named constant, `COCHES_LOGRO = 10`. I change the comparison to `>=`. Because the count is now frozen at the finish, this can only matter in a case that used to be a silent failure. For any count up to ten it gives the same answer as `==`. I keep the `campaign >= 0` condition, so challenge levels (campaign -1) still never award it.

I leave `Update` alone. It still copies `coches` into `ACHIEVED` every frame. Since `coches` no longer changes after delivery, `ACHIEVED` stays equal to the delivered score. `Load` and the constructors are unaffected.

Take a worked example. In campaign 3 the objectives are 10, 9 and 7. Say the player destroys the tenth target on the frame where the level finishes.

Under the present lines, `coches` becomes 10 before the finish check, so the achievement goes to slot 2 (3 - 1). The first `setData` call, however, probably receives `ACHIEVED = 9` from the previous frame, and only later frames correct it to 10.

Under the new lines, the count still reaches 10 on that frame. `entregarResultados` sets `ACHIEVED` to 10, awards slot 2 once, and calls `setData(10, 10, 9, 7)` exactly once.

A second example: campaign 0 (objectives 10, 7 and 5), where a further target wreck lands in `lastDead` two frames after the finish.

Today `coches` goes to 11 and the HUD shows 11. `setData` starts receiving 11, and the `== 10` test turns false, though the flag set earlier probably stays set.

With the change, the count stays at 10 and the HUD keeps showing 10. The menu data is not touched again, and the achievement was written once to slot 0.

Edge cases. If the level is finished with fewer than ten targets, the achievement is simply not awarded, and the menu gets the real count once, as before. If `lastDead` holds a non-target wreck at the finish, it is left untouched, matching the current comment. After delivery, `lastDead` is no longer examined by this class at all. That should be harmless, since the superclass probably replaces it as before and this class was the only thing clearing it.

The one behaviour that shifts is the freeze: the HUD and `ACHIEVED` no longer grow after the finish. That freeze is the point of the change. The score the finish menu receives is unchanged in every case where the count was already correct.

Callers construct the level exactly as now, with the same arguments. Nothing public changes name or signature. The test autopilot only checks the class with `instanceof`, so it is unaffected.

A test should pin down several things. Destroying the last target on the finishing frame must report the full count to the finish menu. The menu data and the achievement must be set once, not on every later update. A target wreck after the finish must change neither the HUD count nor the score. Ten targets on campaigns 0, 2 and 3 must hit slots 0, 1 and 2. A challenge level must never set the achievement.

@@ -20,11 +20,18 @@
 
 /**
  * Tipo de level donde el jugador debe destruir los coches marcados.
+ * Al terminar, el recuento de coches se congela y los resultados se entregan una sola vez.
  * @see Level
  */
 public class DestructionLevel extends Level {
 	
 	private int coches = 0;
+	
+	/** Número de coches objetivo que hay que destruir para conseguir el logro del nivel. */
+	private static final int COCHES_LOGRO = 10;
+	
+	/** Indica si los resultados finales (logro y menú de fin) ya se han entregado. */
+	private boolean resultadosEntregados = false;
 	
 	/**
 	 * Crea un nivel de destrucción
@@ -114,27 +121,69 @@
 	@Override
 	public void UpdateLevel(float gameTime) {
 		super.UpdateLevel(gameTime);
+		
+		// Counting stops once the results are delivered, so wrecks that happen behind the
+		// finish menu do not change the figures already shown. A target destroyed on the
+		// finishing frame itself is still counted, because delivery happens after this.
+		if (!resultadosEntregados) {
+			contarObjetivo();
+		}
+		
+		if (status == LevelStatus.FINISHED && !resultadosEntregados) {
+			entregarResultados();
+		}
+		
+		hud.setCar(coches);
+	}
+	
+	/**
+	 * Cuenta el último coche destruido si era un coche objetivo.
+	 */
+	private void contarObjetivo() {
 		// lastDead is only cleared when it is a target car. Any other wreck stays in lastDead
 		// until it is replaced.
 		if (lastDead != null && lastDead.sameType("Coche_Objetivo")) {
 			coches++;
 			lastDead = null;
 		}
+	}
+	
+	/**
+	 * Entrega los resultados del nivel una única vez: desbloquea el logro si procede y
+	 * pasa la puntuación final al menú de fin de nivel.
+	 */
+	private void entregarResultados() {
+		// ACHIEVED may still hold the previous frame's count here, so it is brought up to
+		// date before it is handed to the menu.
+		ACHIEVED = coches;
 		
-		if (status == LevelStatus.FINISHED) {
-			// All 10 target cars must be destroyed for the achievement, and only on campaign
-			// levels.
-			if (coches == 10 && campaign >= 0) {
-				int i = 0;
-				// Campaigns 0 and 1 both write to slot 0, and campaign n above 1 writes to slot
-				// n-1; for example, campaign 3 goes to slot 2.
-				if (campaign > 1) {i = campaign - 1;}
-				AchievementObserver.achievements.setBoolean(7, i, true);
-			}
-			menuFinished.setData(ACHIEVED, GOLD_OBJECTIVE, SILVER_OBJECTIVE, BRONZE_OBJECTIVE);
+		if (objetivoCompleto()) {
+			AchievementObserver.achievements.setBoolean(7, ranuraLogro(), true);
 		}
 		
-		hud.setCar(coches);
+		menuFinished.setData(ACHIEVED, GOLD_OBJECTIVE, SILVER_OBJECTIVE, BRONZE_OBJECTIVE);
+		resultadosEntregados = true;
+	}
+	
+	/**
+	 * Indica si el jugador ha destruido todos los coches objetivo en un nivel de campaña.
+	 * @return true si se debe conceder el logro.
+	 */
+	private boolean objetivoCompleto() {
+		// All target cars must be destroyed for the achievement, and only on campaign
+		// levels.
+		return coches >= COCHES_LOGRO && campaign >= 0;
+	}
+	
+	/**
+	 * Calcula la posición del logro de destrucción que corresponde a la campaña actual.
+	 * @return Índice de la ranura del logro.
+	 */
+	private int ranuraLogro() {
+		// Campaigns 0 and 1 both write to slot 0, and campaign n above 1 writes to slot
+		// n-1; for example, campaign 3 goes to slot 2.
+		if (campaign > 1) {return campaign - 1;}
+		return 0;
 	}
 	
 	@Override
